Pickem appearances have no common way to be arranged for a list. The model says an appearance may lack a sort key, but not where such an appearance belongs. It also offers no way to tell that two events are the same game once the match has changed status.

We want the model to turn a list of appearances into one section per game, live games first, then upcoming, then the rest, each by start time. Appearances without a sort key go last in their section. A collapsed game must still be recognised after its match updates. Existing behaviour stays as it is.

The comment on `PickemAppearanceV2` admits that `sortBy` is nullable and that appearances may lack a sort key, and it stops there. Anyone who sorts appearances has to decide alone what a missing key means. One screen could put those appearances first and another could put them last, and neither would contradict the model.

The second gap is the identity of a game. `SportingEvent` is a data class whose only constructor property is `game`, so its equality is the equality of the wrapped match. If the match types compare by content, which is probably so but still has to be checked, an event whose match is SCHEDULED is not equal to the event for the same match once it is SCORING. That matters because the lobby code keeps its collapsed sections as a `Set<PickemAppearanceV2.SportingEvent>`. A plain `contains` on that set can then miss a game that the user collapsed a moment before kick-off.

The obvious candidate for identity is `id`, which returns `match.id`. It ignores status, which is good, but it also drops the distinction between `Match.SoloGame` and `Match.TeamGame`. Nothing in `SportingEvent` promises that the two kinds share one id space. I therefore want a key made from both the kind and the id. For a solo game with id 7 and a team game with id 7, `id` gives 7 for both, while `gameKey` gives "solo-7" and "team-7".

I could instead override `equals` on `SportingEvent` so that it compares only that key. I decide against it, because screens probably rely on the present equality to notice that a match has changed and needs to be drawn again. Making two states of a game equal could silently freeze a score on screen. A separate `isSameGameAs` leaves the present equality alone and lets the caller say which question is being asked. The comment on `SportingEvent` should explain the difference, since the two are easy to confuse.

For the order of games, the class already has the two predicates that matter, `isLive()` for SCORING and `isUpcoming()` for SCHEDULED. A private rank built on them gives 0 for live, 1 for upcoming and 2 for everything else. The last group needs no list of the remaining statuses, so a status added later falls there without breaking anything. Within a rank I compare `startTime.toInstant()` and not the `ZonedDateTime` itself, because the natural order of `ZonedDateTime` goes on to local time and zone when the instants are equal. Two games that start at the same moment should tie whatever zone they carry.

The grouping itself belongs in a companion function, `sectionsOf`, which returns a list of `EventSection`. It groups by `gameKey`, sorts each group by `sortBy` ascending with nulls last, and then sorts the sections by the event order. For one game with sort keys 20, null and 10, there is no defined result today, only the order in which the appearances arrive. With `sectionsOf` the section holds 10, 20 and then null. Ascending is my reading of a sort key, and it should be checked against how the backend fills the field.

Ties need no extra rule. `groupBy` keeps the input order inside each group, and `sortedWith` is stable, so appearances with equal keys, or with no key at all, stay in the order they were given. The same holds for games of equal rank and start time. An empty input gives an empty list of sections.

One case needs a decision: a single input list may hold two states of the same game. They end up in one section, but the section carries only one event. I take the event of the first appearance in the input, before sorting, and say so in the comment. Choosing the newest state would need a timestamp or a ranking of statuses, and I have no sound basis for either. Appearances from a single response probably carry the same state anyway.

The collapsed set can then be answered by the section. `isCollapsedIn` takes the set that callers already hold and checks whether any event in it is the same game. If the set holds team game 7 as SCHEDULED and the section's event is team game 7 as SCORING, `contains` returns false when the matches differ, while `isCollapsedIn` returns true. The scan is linear, but a set of collapsed games is small, and callers do not have to change the type they store.

Everything is additive: `from`, `id`, `isLive()` and `isUpcoming()` keep their bodies, and no constructor changes, so existing calls compile as before. Tests should pin down that a later live game precedes an earlier upcoming one, and that a game in neither state comes after both. They should also cover null sort keys going last with their input order kept, solo and team games with equal ids landing in separate sections, and two states of one game sharing a section. A final test should check that `isCollapsedIn` holds after the status changes and fails for a different game.

@@ -9,7 +9,8 @@
 import java.time.ZonedDateTime
 
 /**
- * sortBy is nullable, so appearances may lack a sort key.
+ * sortBy is nullable, so appearances may lack a sort key. [sectionsOf] puts those after
+ * the appearances of the same game that have one.
  */
 data class PickemAppearanceV2(
     val appearanceId: String,
@@ -35,6 +36,9 @@
 
     /**
      * The game an appearance plays in: a solo game (Left) or a team game (Right).
+     *
+     * Equality compares the match itself, so two states of one game may differ. Use
+     * [isSameGameAs] to tell whether two events stand for the same game.
      */
     data class SportingEvent(
         val game: Either<Match.SoloGame, Match.TeamGame>,
@@ -55,6 +59,10 @@
 
         val id: Int
             get() = match.id
+
+        /** Identifies the game whatever its status; solo and team games never share a key. */
+        val gameKey: String
+            get() = fold({ "solo-${it.id}" }, { "team-${it.id}" })
 
         val name: String
             get() = match.title
@@ -77,7 +85,22 @@
 
         fun isUpcoming(): Boolean = match.matchStatus == MatchStatus.SCHEDULED
 
+        /** Whether [other] stands for the same game, even in another state of its match. */
+        fun isSameGameAs(other: SportingEvent): Boolean = gameKey == other.gameKey
+
+        private val listingRank: Int
+            get() = when {
+                isLive() -> 0
+                isUpcoming() -> 1
+                else -> 2
+            }
+
         companion object {
+            /** Live games first, then upcoming ones, then the rest; each by start time. */
+            val LISTING_ORDER: Comparator<SportingEvent> =
+                compareBy<SportingEvent> { it.listingRank }
+                    .thenBy { it.startTime.toInstant() }
+
             fun from(match: Match): SportingEvent = SportingEvent(
                 when (match) {
                     is Match.SoloGame -> Either.Left(match)
@@ -86,4 +109,33 @@
             )
         }
     }
+
+    /** The appearances of one game, in the order a list shows them. */
+    data class EventSection(
+        val event: SportingEvent,
+        val appearances: List<PickemAppearanceV2>,
+    ) {
+        /** Whether [collapsedEvents] holds this game, even in another state of its match. */
+        fun isCollapsedIn(collapsedEvents: Set<SportingEvent>): Boolean =
+            collapsedEvents.any { it.isSameGameAs(event) }
+    }
+
+    companion object {
+        private val SORT_KEY_ORDER: Comparator<PickemAppearanceV2> =
+            compareBy(nullsLast<Long>()) { appearance: PickemAppearanceV2 -> appearance.sortBy }
+
+        /**
+         * Groups [appearances] into one section per game, in [SportingEvent.LISTING_ORDER].
+         * A section is ascending by sort key, with appearances that lack one last. Its event
+         * is that of the game's first appearance in [appearances].
+         */
+        fun sectionsOf(appearances: List<PickemAppearanceV2>): List<EventSection> =
+            appearances
+                .groupBy { it.event.gameKey }
+                .values
+                .map { EventSection(it.first().event, it.sortedWith(SORT_KEY_ORDER)) }
+                .sortedWith(
+                    compareBy(SportingEvent.LISTING_ORDER) { section: EventSection -> section.event }
+                )
+    }
 }
